When the save-to-gallery share item finishes, the code that created it cannot tell how the save ended. The supplied click listener runs identically after a successful save, a failed save and a refused storage permission. If the bitmap is already recycled when the user clicks, the listener does not run at all. A screen therefore cannot stay open for a retry after a failure and close after a success. Please let callers optionally learn whether the image was saved, failed, was cancelled or was denied permission, together with the text shown. Existing callers must see no difference.

The present code computes the outcome of a save precisely and then throws most of it away. Inside the `map` step each branch returns only a `String`: "保存成功" after the gallery insert, "保存失败:..." when there is no usable file, "用户取消保存(bitmap is recycled)" when the bitmap disappeared before the background step, and the `permissions_not_granted_storage` resource text when permission is refused. The success callback of `subscribe` shows that string and calls `onClickListener?.onClick(v)`. A `View.OnClickListener` receives only the view, so nothing about the outcome reaches the caller.

The error callback does the same with its own failure text, and one more path behaves differently. When `bitmap.isRecycled` is already true at the click, the code shows "保存失败::bitmap is recycled" and returns without calling the listener. The owner of the item gets one indistinguishable signal for most endings and silence for that one. `InvitePatientShareDialog` passes a `dismissClickListener` in that position, so the dialog probably closes even when the user refused the permission or the write failed, and the user then has to open it again to retry.

I want the outcome to travel as a value beside its text. A small enum, `SaveStatus`, gets the four cases that the code already separates: `SAVED`, `FAILED`, `CANCELLED` and `PERMISSION_DENIED`. A `SaveResult` class pairs the status with the message. The `map` step then produces a `SaveResult` instead of a `String`, and each branch names its status where it chooses its text. Deriving the status later by comparing strings would be fragile, because one text comes from a resource and another embeds an exception message.

The caller receives the result through a new last constructor parameter, `onSaveFinished`, which is a nullable function with `null` as its default. The dialog passes its four arguments by position, so its call still compiles and leaves the callback unset. I considered a flag that would suppress `onClickListener` unless the save succeeded, but that bakes one policy into the item and still does not separate a refusal from a failed write. Changing when `onClickListener` runs by default is also out, because the current caller may rely on it after every outcome.

A caller that wants to close only on success can pass `null` for `onClickListener` and do its closing in `onSaveFinished` when the status is `SAVED`. A caller that passes both gets both. I call `onSaveFinished` after the toast and before `onClickListener`, so that the result arrives while whatever the listener tears down is still in place. Both `subscribe` callbacks need this same sequence, so I move it into one private function, `deliverSaveResult`, instead of repeating three calls twice.

The early check at the click needs its own treatment. It should report `FAILED`, because its text says that the save failed, and because a caller waiting for a result should not be left hanging. It must not go through `deliverSaveResult`, though, since that would start calling `onClickListener` on a path where it stays silent today. So that branch shows its toast, invokes only `onSaveFinished` and returns. The later recycled check reports `CANCELLED`, which matches its own wording about the user cancelling the save.

Take a save where `e` holds an exception whose message is "disk full" and `file` is null. Today the `map` step yields "保存失败:disk full", the toast shows it, and the listener runs just as it would after a success. With the new code the same toast appears, `onSaveFinished` receives status `FAILED` with the message "保存失败:disk full", and then the listener runs. For a file that exists, the toast remains "保存成功" and the result carries `SAVED`. If no callback is supplied, both cases look exactly as they do now.

Timing and repeat clicks also matter. Both callbacks set `disposable` to null before they deliver anything, so a caller may let the user click again straight from `onSaveFinished` without being stopped by the `disposable != null` check. The subscription is disposed on ON_DESTROY, so a request cut off that way delivers no result, just as it calls no listener today. I state that in the documentation of `SaveResult`, because a caller might otherwise wait for it. The tracking event in the success callback keeps firing before the toast, whatever the status.

One limit I accept is a callback that throws. An exception from code called in the success callback of `subscribe` is normally routed to the error callback, which would then deliver a second result with `FAILED`. An exception from `onClickListener` has the same exposure already, and swallowing caller errors here would hide bugs. The header comment also has to change, since it says that outcomes become only a message string and that only the listener is called.

A test should pin the status and message for each ending: a file that exists, a null file with and without an exception, a refused permission, and a bitmap recycled before the click or before the background step. For the null file without an exception, the message must be "保存失败:unknown error". It should check that `onSaveFinished` runs before `onClickListener`, and that the recycled-at-click path invokes the former but not the latter. A last case should construct the item with four arguments and confirm that the toast and listener behave as before.

@@ -1,9 +1,9 @@
 /*
  * Share item that saves the dialog's QR bitmap as a JPEG and adds it to the gallery. A click asks
  * for storage permissions and performs the save on the io scheduler. It maps every outcome (saved,
- * failed, recycled, permission denied) to a message string. It then shows that string on the ui
- * scheduler and calls the supplied listener. The subscription is bound to the given lifecycle and
- * is disposed on ON_DESTROY.
+ * failed, recycled, permission denied) to a status with a message string. It then shows that string
+ * on the ui scheduler, passes the result to the optional callback and calls the supplied listener.
+ * The subscription is bound to the given lifecycle and is disposed on ON_DESTROY.
  */
 package cn.daltevik.wentangdoctor.patient.share.model
 
@@ -27,7 +27,25 @@
 class SaveLocalShareItemModel(private val lifecycle: Lifecycle,
                               private val bitmap: Bitmap,
                               val prefixEventId: String,
-                              private var onClickListener: View.OnClickListener?) : ShareItemModel(R.drawable.zy_invite_patient_qr_save_local, "下载保存") {
+                              private var onClickListener: View.OnClickListener?,
+                              private val onSaveFinished: ((SaveResult) -> Unit)? = null) : ShareItemModel(R.drawable.zy_invite_patient_qr_save_local, "下载保存") {
+
+    /**
+     * How a save request ended. CANCELLED means that the bitmap was recycled between the click and
+     * the background step.
+     */
+    enum class SaveStatus {
+        SAVED,
+        FAILED,
+        CANCELLED,
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Passed to onSaveFinished after the message is shown and before onClickListener runs. No
+     * result is delivered when ON_DESTROY disposes the request first.
+     */
+    class SaveResult(val status: SaveStatus, val message: String)
 
     /**
      * Non-null while a save is in flight; both subscribe callbacks clear it.
@@ -39,7 +57,10 @@
         if (disposable != null) return
 
         if (bitmap.isRecycled) {
-            ZernToast.showToast(v.context, "保存失败::bitmap is recycled")
+            val message = "保存失败::bitmap is recycled"
+            ZernToast.showToast(v.context, message)
+            // No request was started, so only the result callback runs, not onClickListener.
+            onSaveFinished?.invoke(SaveResult(SaveStatus.FAILED, message))
             return
         }
 
@@ -55,7 +76,7 @@
                     if (it) {
                         // Checked again here because the dialog may recycle the bitmap between the
                         // click and this background step.
-                        if (bitmap.isRecycled) return@map "用户取消保存(bitmap is recycled)"
+                        if (bitmap.isRecycled) return@map SaveResult(SaveStatus.CANCELLED, "用户取消保存(bitmap is recycled)")
 
                         var file: File? = null
                         var e: Exception? = null
@@ -71,12 +92,13 @@
                         // without an exception produces "unknown error".
                         if (file != null && file.exists()) {
                             ImageSaveHelper.insertImageToGallery(v.context, file)
-                            return@map "保存成功"
+                            return@map SaveResult(SaveStatus.SAVED, "保存成功")
                         }
 
-                        "保存失败:${e?.message ?: "unknown error"}"
+                        SaveResult(SaveStatus.FAILED, "保存失败:${e?.message ?: "unknown error"}")
                     } else {
-                        fragmentActivity.getString(R.string.permissions_not_granted_storage)
+                        SaveResult(SaveStatus.PERMISSION_DENIED,
+                                fragmentActivity.getString(R.string.permissions_not_granted_storage))
                     }
                 }
                 .observeOn(RxSchedulers.ui)
@@ -84,14 +106,21 @@
                 .subscribe({
                     disposable = null
                     TrackerController.pushEvent("$prefixEventId-save")
-                    ZernToast.showToast(v.context, it)
-                    // The listener runs after every outcome, including permission denial, so the
-                    // caller can react however the save ended.
-                    onClickListener?.onClick(v)
+                    deliverSaveResult(v, it)
                 }, {
                     disposable = null
-                    ZernToast.showToast(v.context, "保存失败:${it.message ?: "unknown error"}")
-                    onClickListener?.onClick(v)
+                    deliverSaveResult(v, SaveResult(SaveStatus.FAILED, "保存失败:${it.message ?: "unknown error"}"))
                 })
     }
+
+    /**
+     * Shows the message of a finished request, then reports the result and calls the listener.
+     */
+    private fun deliverSaveResult(v: View, result: SaveResult) {
+        ZernToast.showToast(v.context, result.message)
+        onSaveFinished?.invoke(result)
+        // The listener runs after every outcome, including permission denial, so the caller can
+        // react however the save ended.
+        onClickListener?.onClick(v)
+    }
 }
